The signing check can only be asked about one package at a time and answers yes or no. Code that has several candidate packages, and wants to know which of them are signed with a key this app also has, must write its own loop around that check and collect the names itself.

We would like to pass a group of package names and get back the ones that share a signing certificate with this app, in the order given and each name once. If none qualify, or our own signature can't be read, the result should be empty. The existing single-package check must keep answering as it does now.

The public question this class answers today is about exactly one other package. sharesSigningCertificate ends up with two sets, ownHashes and theirHashes, returns false if either is null, and otherwise walks ownHashes until theirHashes contains one of its entries. That is a good fit for the sign-on code, where both the setup and the verify step hold a single package name and need a boolean. It is a poor fit for a caller that starts from several names, because the boolean only says yes or no and the caller has to keep track of which name it belonged to.

Nothing prevents a caller from looping over the existing method, but each turn would obtain the app's own fingerprints again, although the app under comparison never changes during the loop. It would also leave every such caller to decide for itself what order the matches come in and whether a repeated name is listed twice. Picking the matching packages out of a group is the same job this class already does, so I want the answer to come from here.

I add packagesSharingSigningCertificate, which takes the context and a Collection of names and returns a LinkedHashSet of the names that match. The set type is already what signatureHashes works with, it keeps insertion order, and it drops a name given twice, so order and uniqueness need no extra code. I considered returning a map from name to boolean, but a caller wanting the matches would only have to filter it again. Returning the common fingerprints would answer a different question, namely which key matched, and nobody needs that in order to choose a package.

The two entry points must not drift apart in what counts as a match. For that reason the walk over ownHashes moves into a small private helper, haveCommonHash, and both use it. The helper expects two real sets; the null checks stay with the callers, because a missing own set ends the whole question while a missing candidate set only rules out that candidate. The single check keeps its early returns and then returns the helper's result, which is the same loop with the same outcome.

Take an app whose fingerprints are a1 and b2, and three candidates: com.example.one with b2, com.example.two with c3, and com.example.three, which isn't installed. With the present lines a caller makes three separate calls and gets true, false, false, then has to pair those up with the names. With the new method one call returns a set holding only com.example.one. If the list names com.example.one twice, it still appears once, at its first position.

The failure cases follow the rule the class already has. signatureHashes catches any Exception and returns null, so a candidate that can't be looked up is left out and the remaining ones are still examined. If the app's own set is null, the method returns an empty set without looking at any candidate, which matches the single check returning false there. An empty collection gives an empty set too. I don't treat the app's own package name specially: if a caller includes it and its signature can be read, it matches, just as it does through the single check. Keeping the two consistent seems better than a silent exception.

Besides the code, the header comment needs attention. It describes the class as collecting fingerprints for one package and reporting on one other package, which would no longer be the whole story, so it gets a clause on the group question. Its closing sentence about lookup failures counting as no match stays true for both. The only new import is Collection; Iterator is still needed by the helper.

A test should pin the central property: for every candidate, membership in the result equals what sharesSigningCertificate returns for that name. Beyond that I would check that two matches given in reverse alphabetical order come back in that order, that a duplicate is reported once, that an unknown package between two matching ones doesn't cut the search short, and that an unreadable own signature gives an empty set and not null. A case for the single check, with one common fingerprint that isn't the first in ownHashes, would guard the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Compares package signing certificates by SHA-256 fingerprint: signatureHashes collects the
- * fingerprints of one package through the package manager, and sharesSigningCertificate reports
- * whether the app's own set and another package's set have at least one fingerprint in common. Any
+ * fingerprints of one package through the package manager, sharesSigningCertificate reports whether
+ * the app's own set and another package's set have at least one fingerprint in common, and
+ * packagesSharingSigningCertificate picks out of several packages those for which that holds. Any
  * lookup failure or missing signature yields no set, which the comparison treats as no match.
  */
 package sso;
@@ -15,6 +16,7 @@
 import app.memo.ui.ValueMapper;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -38,11 +40,27 @@
         if (ownHashes == null) return false;
         Set<String> theirHashes = signatureHashes(pm, otherPackage);
         if (theirHashes == null) return false;
-        Iterator<String> it = ownHashes.iterator();
-        while (it.hasNext()) {
-            if (theirHashes.contains(it.next())) return true;
+        return haveCommonHash(ownHashes, theirHashes);
+    }
+
+    /**
+     * candidatePackages のうち、このアプリと共通の署名鍵を持つものを渡された順で返す。
+     * 該当なし、または自アプリの署名を取得できない場合は空集合。
+     */
+    public static LinkedHashSet<String> packagesSharingSigningCertificate(
+            Context context, Collection<String> candidatePackages) {
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
+        PackageManager pm = context.getPackageManager();
+        Set<String> ownHashes = signatureHashes(pm, context.getPackageName());
+        if (ownHashes == null) return matches;
+        for (String candidate : candidatePackages) {
+            // A candidate without a set is left out; the remaining ones are still examined.
+            Set<String> theirHashes = signatureHashes(pm, candidate);
+            if (theirHashes != null && haveCommonHash(ownHashes, theirHashes)) {
+                matches.add(candidate);
+            }
         }
-        return false;
+        return matches;
     }
 
     /** パッケージの署名の SHA-256 ハッシュ集合。署名なし・取得失敗は null。 */
@@ -82,4 +100,13 @@
             return null;
         }
     }
+
+    /** 二つのハッシュ集合に共通の要素が一つでもあれば true。 */
+    private static boolean haveCommonHash(Set<String> ownHashes, Set<String> theirHashes) {
+        Iterator<String> it = ownHashes.iterator();
+        while (it.hasNext()) {
+            if (theirHashes.contains(it.next())) return true;
+        }
+        return false;
+    }
 }
